Results on the event screen can belong to something the user has already left behind. If eventId changes while a load is pending, the older event can arrive last and replace the newer one. A slow token or accreditation check can likewise overwrite the result of the check made after it, or appear under a different event. At a gate, this shows one person's answer for another. Only results of the latest event load and the latest check, for the current event, should be published. Every check already sent must still run to completion while the screen is open.

The view model starts three kinds of request whose results reach the screen: the event load, checkedToken and checkedTokenAccreditation. Each one clears the screen state, subscribes, and adds the subscription to compositeDisposable. Nothing there relates a new request to the ones still pending. CompositeDisposable only collects subscriptions until they are disposed together, so every callback writes its LiveData whenever it happens to finish.

The event load shows the problem most directly. Suppose eventId is set to 7 and then to 9 before the first load answers. Both loads are live under the present code. If the answer for 9 comes first and the answer for 7 second, responseEventDetail ends up holding event 7 while eventId is 9. Every later check is then sent for event 9 under the details of event 7.

Assigning 0 has a similar gap. The setter stores 0 and sends no request, but it does nothing about a load already under way. With 7 followed by 0, event 7 still lands in responseEventDetail after the id has been reset. I want any assignment to make the previous load irrelevant, including the assignment of 0.

For the checks, take token "A1" followed by "B2" at the same gate. Each call clears the state and subscribes, and each callback writes responseCheckedToken without asking whether it is still wanted. If "B2" answers first and "A1" second, the last value published is the one for "A1", although "B2" is what the user has just scanned. The screen uses both kinds of check, and they write to different LiveData fields. An old token result can therefore also appear after an accreditation check has cleared the screen.

For the event load, the natural tool is SerialDisposable from the RxJava package that the file already uses. Setting a new disposable disposes the previous one, so a replaced load can no longer call back. A load appears to be a plain read, so I see no harm in cancelling it. I register the SerialDisposable in compositeDisposable once, which keeps the existing clean-up: when the whole collection is disposed, the current load goes with it.

The checks need different treatment, although a second SerialDisposable would be shorter. Disposing a pending check may cancel the call before the server handles it, and a gate check probably records something there. Today every check that is sent runs on regardless of later ones, and I do not want a quick second scan to change that. So checks stay in compositeDisposable, and only the publishing of an outdated result is suppressed.

To tell which check is the newest, I keep a counter, latestCheck. Each check raises it and remembers its own number, and a small publishCheck function compares that number with the counter before it writes to the LiveData. Comparing tokens instead would not work, because the same token can be scanned twice in a row, and the two answers may differ. The counter is shared by checkedToken and checkedTokenAccreditation, since the clear signal concerns the results of both.

With concrete numbers, a fresh view model has latestCheck at 0, and setting eventId to 7 raises it to 1. The check for "A1" then takes number 2 and the check for "B2" takes number 3. When "B2" answers, 3 equals latestCheck and the result is published. When "A1" answers afterwards, 2 does not equal 3, so publishCheck writes a log line and leaves responseCheckedToken alone. If the answers arrive in the order of the scans, the "A1" result is ignored too, because the screen has already been cleared for "B2".

The same counter covers a change of event. The setter raises it when the new value differs from the current one, so a check sent for event 7 no longer matches once eventId is 9 or 0. This comparison has to happen before the field is overwritten. Assigning the same nonzero id again is a reload, not a change of event. In that case a pending check still belongs to the right event, and its result should still be published, while the earlier load is replaced by the new one.

A gate without an id needs some care. In checkedToken the `!!` on gate.id throws after the clear signal has been posted and before anything is sent. If the counter were raised first, a failed call like this would silence an earlier check without putting a new one in its place. I therefore build the parameters first and take a number afterwards. The exception and the clear signal stay as they are, and the earlier check remains the newest.

Failures follow the same rule as successes. An outdated check that ends in an error must not put a failure on the screen while the newer check is pending or already answered, so both callbacks go through publishCheck. The existing log lines in the callbacks stay where they are and still run for outdated checks. The counter is a plain Int, which is sound as long as it is used only on the main thread. The callbacks assign LiveData through value, which requires the main thread, and the calls from the activity presumably come from there as well.

Callers do not have to change. The activity calls checkedToken with a token and a gate, and checkedTokenAccreditation with a token, and both signatures stay the same. The difference it can notice is that some calls no longer lead to an emission, because a newer request has taken over. Code that counted on exactly one emission per call would be affected, but a screen that shows the latest result should not be. The comment at the top of the file and the one on eventId should state the new rule.

Tests should control when each request answers, for example with a subject behind each use case. For loads, they should set 7 and then 9, answer in reverse order, and expect only event 9; 7 followed by 0 should publish nothing. For checks, they should cover two tokens answered in reverse order, a token check followed by an accreditation check, and a change of event during a check. They should also confirm that an outdated check is still subscribed, that reloading the same id keeps a pending check valid, and that a gate with a null id leaves the earlier check publishable.

@@ -2,8 +2,12 @@
  * Exposes the results of an event load, a token check and an accreditation check to the UI as
  * LiveData holding Response success or failure values. Setting eventId to a nonzero value starts
  * the event load. Both token checks send the current eventId, so it should be set before calling
- * them, or they send 0. Each of these requests first posts to responseClearState. All Rx
- * subscriptions are collected in one CompositeDisposable, which is disposed in onCleared.
+ * them, or they send 0. Each of these requests first posts to responseClearState.
+ *
+ * Only the newest event load and the newest token check of either kind publish a result, and a
+ * check does so only while eventId is unchanged. An outdated event load is disposed. An outdated
+ * check still runs to its end, because the server may act on it, and only its result is ignored.
+ * All Rx subscriptions are collected in one CompositeDisposable, which is disposed in onCleared.
  */
 package com.company.project.presentation.screens.service
 
@@ -20,6 +24,7 @@
 import com.company.project.model.Gate
 import com.company.project.presentation.modelview.Response
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,12 +40,21 @@
      * The setter logs and stores the value, then loads the event only when it is nonzero.
      * Assigning 0 stores it without sending a request, and assigning the same nonzero id again
      * reloads the event.
+     *
+     * Every assignment disposes an event load that is still pending. If the value differs from
+     * the current one, the result of a pending token check is ignored as well, because that check
+     * was sent for the previous event.
      */
     var eventId:Int = 0
         set(value) {
             Timber.d("SET EVENT_ID $value")
+            if(field != value) latestCheck++
             field = value
-            if(field != 0) getEventById(field)
+            if(field != 0) {
+                getEventById(field)
+            } else {
+                eventLoad.set(null)
+            }
         }
     /**
      * Emits Unit so that observers reset their displayed state before a new result arrives.
@@ -52,6 +66,31 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the newest event load and disposes the one before it. It is itself part of
+     * compositeDisposable, so it is disposed together with the other subscriptions.
+     */
+    private val eventLoad = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Number of the newest token check. checkedToken and checkedTokenAccreditation share it,
+     * because responseClearState resets the displayed results of both. A change of eventId raises
+     * it too, so that no pending check matches it any more. Use it on the main thread only.
+     */
+    private var latestCheck = 0
+
+    /**
+     * Writes the result of the check with the given number to target. If a newer check has been
+     * started or eventId has changed since then, the result is only mentioned in the log.
+     */
+    private fun <R> publishCheck(check:Int, target:MutableLiveData<R>, response:R) {
+        if(check != latestCheck) {
+            Log.d("EventDetailViewModel", "result of outdated check $check ignored")
+            return
+        }
+        target.value = response
+    }
+
 
     private fun clearStateBlocks() {
         // postValue can be called from any thread. If it is called several times before the main
@@ -60,7 +99,9 @@
     }
     private fun getEventById(id:Int){
         clearStateBlocks()
-        compositeDisposable.add(
+        // Replacing the previous load disposes it, so a late answer for another event cannot
+        // overwrite this one.
+        eventLoad.set(
             getEventById.execute(GetEventById.Params(id)).subscribeBy (
                 onError = {
                     responseEventDetail.value = Response.failure(it)
@@ -77,40 +118,50 @@
      * Sends eventId, the token, the gate's id and its is_passageway flag. If the gate's id is
      * null, the !! throws before any request is made, but only after the clear signal has already
      * been posted.
+     *
+     * The result, success or failure, is published only if no other check of either kind has been
+     * started and eventId has not changed in the meantime.
      */
     fun checkedToken(token:String,gate:Gate){
         clearStateBlocks()
 
+        // The parameters come first: if gate.id!! throws, no new check is started and a pending
+        // one stays the newest.
+        val params = CheckedToken.Params(eventId,token,gate.id!!,gate.is_passageway)
+        val check = ++latestCheck
         compositeDisposable.add(
-            checkedToken.execute(
-                CheckedToken.Params(eventId,token,gate.id!!,gate.is_passageway)).subscribeBy (
+            checkedToken.execute(params).subscribeBy (
                 onError = {
-                    responseCheckedToken.value = Response.failure(it)
+                    publishCheck(check, responseCheckedToken, Response.failure(it))
                 },
                 onSuccess = {
                     Log.d("EventDetailViewModel ", it.toString())
                     Log.d("dynamic_form_data result ", it.invited_person_card?.dynamicFormData.toString())
-                    responseCheckedToken.value = Response.success(it)
+                    publishCheck(check, responseCheckedToken, Response.success(it))
                 }
             )
         )
     }
     /**
      * On error a log line is written and responseAccreditationToken receives the failure.
+     *
+     * As with checkedToken, neither a success nor a failure is published once another check of
+     * either kind has been started or eventId has changed.
      */
     fun checkedTokenAccreditation(token:String){
         clearStateBlocks()
+        val check = ++latestCheck
         // Unlike checkedToken, no gate is sent here; the request carries only eventId and the
         // token.
         compositeDisposable.add(
             checkedAccreditationToken.execute(CheckedTokenAccreditation.Params(eventId, token )).subscribeBy (
                 onError = {
                     Log.d("EventDetailViewModel", "error")
-                    responseAccreditationToken.value = Response.failure(it)
+                    publishCheck(check, responseAccreditationToken, Response.failure(it))
                 },
                 onSuccess = {
                     Log.d("EventDetailViewModel", "$it")
-                    responseAccreditationToken.value = Response.success(it)
+                    publishCheck(check, responseAccreditationToken, Response.success(it))
                 }
             )
         )
